When the product screen cannot load, the user is stuck. If the device is offline at launch, a toast appears and the screen stays empty. If the reply cannot be read, a toast appears and the list never fills. In both cases the only way to try again is to back out and reopen the category.

The screen should say on screen why nothing is shown and let the user tap that message to load again. A second load must not start while one is still running. A normal "Updating Soon !" answer from the server should stay as it is today.

Today the activity loads data exactly once. `onCreate` calls `getData`, and `getData` either starts a `GetProductList` task or, when `isOnline()` is false, shows the "Please Check Your Network Connection!" toast and hides the spinner. Nothing is put on screen in that second case. `Display` was set to `GONE` in `onCreate` and stays that way, so the user sees an empty toolbar screen once the toast fades. Nothing in the activity ever calls `getData` again.

The failed-request path behaves the same way. `doInBackground` catches `JSONException` and returns null. `onPostExecute` then hides the spinner and shows the `REQUEST_FAILED` toast, and `Display` stays hidden. The screen ends up blank and has no way back into `getData`.

I want both failure states to leave a visible message in `Display`, and I want a tap on that message to call `getData` again. `Display` is the natural place for this. It is already the placeholder slot the task uses for "Updating Soon !", it already sits in the layout between the toolbar and the list, and it is already found in `onCreate`. Putting a click listener on it needs no new resources and no new library.

I considered the other routes the screen suggests. A pull-to-refresh wrapper would mean changing the layout and relying on a widget the file does not use. A refresh item in the toolbar would need a menu resource. Listening for connectivity changes and retrying on its own would add a receiver and lifecycle handling for a case the user can resolve with one tap. The tap on the existing text covers both failures with the least machinery.

The "Updating Soon !" case should not become retryable. That text appears when the server answers with a code other than 200, or with a 200 and an empty product array. Both are real answers, and a new request would most likely give the same result. The task also asks that this behaviour stay as it is. I track whether the placeholder is currently offering a retry with a boolean `retryEnabled`. The click listener only calls `getData` when that flag is true. The flag is set by a small `showRetry(String)` helper, which makes `Display` visible and sets its text. The flag is cleared in `onPreExecute`, so a running load never leaves a live retry behind. The "Updating Soon !" branch of `onPostExecute` never sets the flag, so tapping it does nothing, as before.

Two texts are needed. "No network connection. Tap to retry." goes in the offline branch of `getData`, after the existing toast and the existing `progressBar.setVisibility(View.GONE)`. "Could not load products. Tap to retry." goes in the null-result branch of `onPostExecute`, after the existing `REQUEST_FAILED` toast. I keep both toasts. They are what users see today, and the task asks for an on-screen message alongside them, not instead of them. I store both strings as private constants beside the other fields, so the two call sites can share them.

Retrying brings in a concurrency concern. `doInBackground` clears and refills the shared `ProductDataList` and writes fields such as `lCount`, `code` and `message` from the worker thread. Two overlapping tasks would interleave those writes. A fast double tap on the retry text could start two tasks unless something stops it. I keep the most recently started task in a `loadTask` field. At the top of `getData` I return early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A tap while a load is in progress is therefore ignored. `onPreExecute` also clears `retryEnabled` before any second tap could arrive, so there are two guards. The status check still matters, because `getData` is the single entry point, and I want it to be safe whoever calls it.

`onPreExecute` also hides `Display` when a new load begins, so the retry text does not stay under the spinner. On the first load this repeats the `GONE` that `onCreate` already set, which does no harm. After the task, the existing branches decide as before: `INVISIBLE` plus the adapter when `lCount == 1`, the "Updating Soon !" text otherwise, and now the retry text when the result is null.

A retry can only follow a failure, so I checked what a failure leaves behind. A `JSONException` thrown partway through the product loop can leave `ProductDataList` cleared and partly refilled. Before the first success no adapter is attached, so nothing displays that partial list, and the next successful 200 reply calls `ProductDataList.clear()` before adding. A retry is never offered after a successful load, because the success branch never calls `showRetry`. The case where the list is on screen and being rewritten under the adapter therefore cannot come from this feature. The item click handler indexes `ProductDataList`, but with no adapter attached there are no rows to tap.

Here is a concrete example. The device is offline at launch. Today the result is a toast, a hidden spinner and a blank screen. With the new lines there is the same toast and hidden spinner, and `Display` also reads "No network connection. Tap to retry." with `retryEnabled` true. The user turns the network on and taps the text. `getData` sees no running task, `isOnline()` is now true, and a `GetProductList` starts. `onPreExecute` shows the spinner, hides the text and clears the flag. Suppose the reply has status code 200 and two products with net amounts 200.0 and 150.0. Then `lCount` becomes 1, `Display` becomes `INVISIBLE`, and the adapter shows rows reading "₹ 200.0" and "₹ 150.0".

A second example is a reply whose JSON lacks the "status" object. `getJSONObject` throws, `doInBackground` returns null, and `onPostExecute` shows the `REQUEST_FAILED` toast as before. `Display` now also shows "Could not load products. Tap to retry.", where today it shows nothing. If the reply instead carries code 404 with some message, the result is non-null, `lCount` is 0, and the screen shows "Updating Soon !" exactly as today. A tap on it does nothing.

Several other parts need care. `registerRetryCallback` is called in `onCreate` next to `registerClickCallback`. It runs after `getData`, but the offline branch only sets text and the flag, and clicks are delivered later on the UI thread, so the order is harmless. The file's header comment describes the UI step as choosing between the adapter and placeholder text, so I extend it to mention the retry. The `lCount` comment and the `getData` comment about the spinner stay true. I add a clause to the latter saying the placeholder now offers a retry. No extra key or form field changes: the request still posts `product_id` with `cat_id`, and the item click still forwards the product id under "cat_id". The `SubCategoryListAllActivity` launch therefore works as before, and the activity that `ShoppingJobsTest` follows into keeps its current first-load behaviour.

A test should pin down several things. With the network reported offline, `Display` is visible with the offline retry text. A click on it, once online, starts exactly one task, and a second click during that load starts none. A null result leaves the failure retry text visible and clickable. A non-200 reply shows "Updating Soon !", and clicking it starts no request. A successful retry leaves `Display` invisible and the list adapter populated from `ProductDataList`.

@@ -3,8 +3,9 @@
  * with name, image and net price. onCreate reads the extras, titles the toolbar and calls getData,
  * which starts GetProductList when the device is online. The task's background step posts the id,
  * parses the JSON reply into the shared ProductDataList and sets lCount. Its UI step then either
- * attaches an adapter backed by that same list or shows placeholder text. Tapping a row opens
- * ProductListActivity with that row's product id.
+ * attaches an adapter backed by that same list or shows placeholder text. When the device is
+ * offline or the reply cannot be read, the placeholder text asks for a tap, and a tap starts the
+ * load again. Tapping a row opens ProductListActivity with that row's product id.
  */
 package in.brisara.skylight;
 
@@ -103,6 +104,18 @@
     public int lCount;
     public String sub_cat_name = "";
     private AVLoadingIndicatorView progressBar;
+    /**
+     * The load started most recently, kept so that a retry tap does not start a second request
+     * while one is still running.
+     */
+    private GetProductList loadTask;
+    /**
+     * True only while the placeholder text offers a retry, that is after the offline check or a
+     * failed request; the "Updating Soon !" text does not react to taps.
+     */
+    private boolean retryEnabled = false;
+    private static final String RETRY_OFFLINE_TEXT = "No network connection. Tap to retry.";
+    private static final String RETRY_FAILED_TEXT = "Could not load products. Tap to retry.";
     public String date_created;
     public String name;
 
@@ -130,16 +143,24 @@
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.loading_bar);
         getData();
         registerClickCallback();
+        registerRetryCallback();
     }
 
     private void getData() {
+        // A call that arrives while a load is still running is ignored, so that two tasks never
+        // fill ProductDataList at the same time.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // When offline no task runs, so onPostExecute never hides the spinner and it is hidden
-        // here instead.
+        // here instead; the placeholder text then offers a retry.
         if (isOnline()) {
-            new GetProductList().execute();
+            loadTask = new GetProductList();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
+            showRetry(RETRY_OFFLINE_TEXT);
         }
     }
 
@@ -159,6 +180,28 @@
         });
     }
 
+    private void registerRetryCallback() {
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry texts react; "Updating Soon !" is an answer from the server and
+                // a new request would most likely give the same answer.
+                if (retryEnabled) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder text with a retry hint and lets a tap on it start a new load.
+     */
+    private void showRetry(String text) {
+        retryEnabled = true;
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so the view calls stay in the UI-thread methods.
@@ -167,6 +210,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A running load ends any retry offer and hides its text until the reply decides
+            // what the placeholder shows.
+            retryEnabled = false;
+            Display.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -250,6 +297,9 @@
                 }
             } else {
                 Toast.makeText(ProductListAllActivity.this, REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                // The toast fades, so the placeholder keeps the failure on screen and offers a
+                // new load.
+                showRetry(RETRY_FAILED_TEXT);
             }
         }
 
